The export test only seeds sales details that are still unprocessed, so nothing would fail if a transaction export wrote already processed details out a second time. Cover a scale holding both kinds and check that only the unprocessed detail reaches the file, since duplicates would double the reported sales.

The seeding helper inserts every sale detail with process_flag 0, so no scenario ever starts with a row that an earlier export has already handled. The closing check on LOT1 and LOT2 shows that exported rows end with process_flag 1, but not that the flag is respected when rows are picked. An export that ignored process_flag in its selection would still satisfy that check, and each later run would write the same sales again.

I want a separate case with two lots on the same scale, one already processed and one not. Adding a processed row to the existing case is possible, but its query for process_flag 1 would then also return that row, and the list would no longer say clearly which rows the export itself marked. Running the export twice is another route, but the second run would have nothing to export, and what the task reports or writes then is a different question that I would have to check first. Keeping one unprocessed row guarantees a line to look for.

For the setup I leave log as it is and flip the flag afterwards with a small helper, markProcessed, limited to SCALE_NO and the lot. That keeps the existing calls and the description of log true, and the case reads in the order things happen: a sale is recorded, then processed, then an export runs.

LOT3 is three counted Milk at 2 and is marked processed; LOT4 is 0.25 of weighed Cheese at 10 with a total of 2.5. The file must hold exactly one line, LOT4 with 10.00, 0.250 and 2.50. If the flag were ignored, a LOT3 line would appear as well and the comparison of the whole list would fail. Comparing the complete list also catches the opposite fault, where the unprocessed lot is dropped. With a single expected line, no sorting is needed.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Sets process_flag 1 on the seeded row of the given lot, as an earlier export would leave it.
+	 */
+	private static void markProcessed(String lot) {
+		TaskTestContext.jdbc().update("update t_transaction_log set process_flag = 1"
+				+ " where scale_no = ? and details_lot_number = ?", SCALE_NO, lot);
+	}
+
+	/**
 	 * Inserts one unprocessed sale detail (process_flag 0) with booth B7 and a fixed trade time.
 	 * pluType 0 stores amount as weight and leaves quantity null, and pluType 1 does the reverse.
 	 * For example, Eggs (type 1, amount 6) gets quantity 6 and is exported as 6.000.
@@ -97,4 +105,20 @@
 		assertEquals(Arrays.asList("LOT1", "LOT2"), TaskTestContext.jdbc().queryForList("select details_lot_number"
 				+ " from t_transaction_log where scale_no = ? and process_flag = 1 order by 1", String.class, SCALE_NO));
 	}
+
+	@Test
+	void alreadyProcessedDetailIsNotExportedAgain() throws Exception {
+		folder = Files.createTempDirectory("mtstar-transaction").toFile();
+		log("LOT3", 94014, "Milk", 1, 2, 3, 6);
+		log("LOT4", 94015, "Cheese", 0, 10, 0.25, 2.5);
+		markProcessed("LOT3");
+
+		File dest = new File(folder, "out/transactions.txt");
+		run = new GroupTaskRun("TRANSACTION_EXPORT").subTask(0, "t_task_transaction_export", GroupTaskRun.columns("scale_no", SCALE_NO,
+				"dest_datafile_path", dest.getPath(), "dest_datafile_url_type", "LOCAL_SERVER")).run();
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
+		assertEquals(Collections.singletonList("2026-01-05 10:15:00\tLOT4\tCheese\tB7\t10.00\t0.250\t2.50"),
+				FileUtils.readLines(dest, StandardCharsets.UTF_8));
+	}
 }
